A coupon can carry several alternative versions of itself, each with its own price and discount, but it has no way to say which one is cheapest, dearest or most heavily discounted. A screen that wants a "from" price or a "save up to" line has to walk the nested options itself, cope with gaps, and compare prices held as text. Let a coupon answer these questions for itself and all its options, and say whether its prices really differ. Unreadable or missing amounts should simply not count. Parsing and the stored form must stay as they are.

A coupon holds its alternatives in couponOptions, an array of the same type, and keeps its price and percentage in discountPriceDollars and discountPercentage. Nothing in the class relates those pieces to each other. The data for a starting price or a best discount is all there, but the answer has to be assembled by whoever holds the coupon. I want the coupon to give that answer, because it knows the shape of its own options.

The need is plausible from how coupons are used. CouponHorizontalListItem formats data.discountPriceDollars for display and CouponListItem prints data.discountPercentage as a percentage off, so both show one coupon's own figures. CouponAdapter looks at couponOptions.length directly. Any of these that wanted to reflect the options would have to write its own loop, and each loop would probably differ in small ways.

Writing that loop correctly is less trivial than it looks. The array is null when the JSON has no options or only an empty array. It can also have null elements, because parseArray keeps the output as long as the input and leaves a null slot for anything that is not a JSON object. Finally, an option is a full coupon, so it may hold options of its own. A caller that forgets any of these either crashes or misses an offer.

The amounts add another trap, since both are String fields. Comparing them as text orders them by character, so "100" sorts before "25.00", which in turn sorts before "9.50". That is the reverse of the numeric order. The comparison therefore has to turn the text into numbers, and I would rather settle that once here than leave each screen to find out.

I considered returning just a number for the lowest price. Returning the coupon that holds it is more useful: the caller keeps the title, code and image of the winning version, and can pass its discountPriceDollars to the same formatting call used today. It also avoids converting the text to a number and back, which could turn "9.50" into "9.5". So the three lookups return a BusinessCoupon, or null when no version has a readable amount.

Another route is to compute the results while parsing and keep them in fields. I decide against it because the fields are public and mutable, and other code does assign to coupons after they are built. A stored result could go stale without anyone noticing. It would also have to be written to the blob or recomputed after reading one. Working from the current fields on demand avoids both problems, and the lists are probably short enough that a walk costs next to nothing.

That choice also leaves the stored form alone. marshall already writes coupon_options, along with the price and the percentage, so a coupon rebuilt from a blob has what the lookups need. I add no key, and a short comment beside the options write says why, so that nobody later takes the absence for an oversight.

The coupon itself counts as one of the versions. The field is documented as holding alternative versions of this coupon, which makes the coupon the first of them, and leaving it out would give a plain coupon without options no answer at all. The walk lists the coupon first and then each option in array order, with an option's own options straight after it. Ties go to the earliest version because the comparisons are strict, so the coupon itself wins a tie against any of its options.

For the numbers I use BigDecimal from the standard library. It compares decimal prices exactly, and compareTo treats "25" and "25.00" as equal, which matters for deciding whether there is a range at all. Using equals there would be wrong, since it also looks at scale. Surrounding whitespace is trimmed before reading, while the field itself is left untouched. Empty text, null and text such as "n/a" all yield no amount, and that version is skipped rather than failing the whole lookup.

Take a coupon priced "25.00" with options priced "9.50" and "100". Today its discountPriceDollars says "25.00" and nothing on the coupon hints that a cheaper version exists. With the new lookups, the lowest priced version is the option at "9.50", the highest is the option at "100", and hasPriceRange gives true. If both options cost "25" instead, the coupon itself is returned for both ends and hasPriceRange gives false, so a screen does not promise a "from" price that means nothing.

Now take a coupon with no price and a percentage of "5", whose options are a null slot, one with price "n/a" and percentage "20", and one with price "12" and percentage "20". The null slot is passed over. The lowest and highest price both come from the last option, so there is no range. The largest discount comes from the option marked "n/a", because its percentage is readable and it is the earlier of the two at "20". An unreadable price does not disqualify a discount, since each lookup considers only the amount it is about.

Two limits are worth being open about. parse rounds the percentage to whole-number text, so two discounts that differed only in the fraction can look equal here and fall back to order. And a price of "0" counts as a real price, so it becomes the lowest. That is right for a free offer, but whether the server ever sends zero to mean no price still has to be checked before a screen relies on it.

The rest of the behaviour is left alone. The new methods are purely additional, they modify no field, and parseArray still leaves its null slots, because other callers may depend on positions matching the input. The comments on the options, the percentage and the price gain the facts a reader needs to use them safely. No screen changes yet; adopting the lookups is a separate step for each view.

Tests should pin down the numeric order with "9.50", "25.00" and "100", since a text comparison would fail there. They should also cover a coupon with null options, a null element, an option nested inside an option, and "25" against "25.00" giving no range. One case should have no readable amounts at all and expect null from every lookup and false from hasPriceRange. A last one should pass a coupon through marshall and unmarshall and check that the lookups pick versions with the same ids as before.

@@ -4,7 +4,8 @@
  * first. It then reads the "coupon_attributes" object for discount, description, image and
  * options, then personalization, then an optional nested business. marshall and unmarshall store
  * the same fields under matching keys in a DataBlobStream blob, including the nested impression
- * and options. CREATOR rebuilds instances from a Parcel.
+ * and options. CREATOR rebuilds instances from a Parcel. findLowestPriced, findHighestPriced,
+ * findLargestDiscount and hasPriceRange compare the coupon with all of its nested options.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields that parse does not set keep Java defaults: null, 0, 0.0 or false.
@@ -26,7 +31,8 @@
 public class BusinessCoupon extends DataBlob {
     /**
      * Alternative versions of this coupon. parse leaves this null when the JSON has no options or
-     * only an empty array, rather than storing a zero-length array.
+     * only an empty array, rather than storing a zero-length array. Single elements can be null
+     * too, where the JSON array held something other than an object.
      */
     public BusinessCoupon[] couponOptions;
     public String address;
@@ -38,7 +44,14 @@
     public String descHeader;
     public String description;
     public String disclaimer;
+    /**
+     * Whole-number text after parse. Compare versions with findLargestDiscount, not as strings.
+     */
     public String discountPercentage;
+    /**
+     * Price text as the JSON gives it. Compare versions with findLowestPriced and
+     * findHighestPriced, not as strings: "100" sorts before "9.50".
+     */
     public String discountPriceDollars;
     public double distance;
     public Double estimatedDollars;
@@ -118,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Reads a price or percentage for comparison, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives null, so one bad amount does not spoil a comparison.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static BusinessCoupon[] parseArray(JSONArray array) {
         // The output length matches the input, and elements that are not JSON objects leave null
         // slots.
@@ -158,6 +186,96 @@
             return null;
         }
         return parsedCode;
+    }
+
+    /**
+     * Returns the version with the lowest discountPriceDollars among this coupon and its options,
+     * at any depth. The earliest version wins a tie, and this coupon comes before its options.
+     * Returns null when no version has a readable price.
+     */
+    public BusinessCoupon findLowestPriced() {
+        BusinessCoupon lowest = null;
+        BigDecimal lowestPrice = null;
+        for (BusinessCoupon version : collectVersions()) {
+            BigDecimal price = parseAmount(version.discountPriceDollars);
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = version;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the version with the highest discountPriceDollars, with the same order, ties and
+     * null result as findLowestPriced.
+     */
+    public BusinessCoupon findHighestPriced() {
+        BusinessCoupon highest = null;
+        BigDecimal highestPrice = null;
+        for (BusinessCoupon version : collectVersions()) {
+            BigDecimal price = parseAmount(version.discountPriceDollars);
+            if (price != null && (highestPrice == null || price.compareTo(highestPrice) > 0)) {
+                highest = version;
+                highestPrice = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the version with the largest discountPercentage, with the same order and ties as
+     * findLowestPriced. Returns null when no version has a readable percentage.
+     */
+    public BusinessCoupon findLargestDiscount() {
+        BusinessCoupon largest = null;
+        BigDecimal largestDiscount = null;
+        for (BusinessCoupon version : collectVersions()) {
+            BigDecimal discount = parseAmount(version.discountPercentage);
+            if (discount != null
+                    && (largestDiscount == null || discount.compareTo(largestDiscount) > 0)) {
+                largest = version;
+                largestDiscount = discount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether at least two versions have different prices. "25" and "25.00" are the same
+     * price, and versions without a readable price do not count.
+     */
+    public boolean hasPriceRange() {
+        BusinessCoupon lowest = findLowestPriced();
+        if (lowest == null) {
+            return false;
+        }
+        // A lowest price exists, so a highest one does too, and both are readable.
+        BigDecimal lowestPrice = parseAmount(lowest.discountPriceDollars);
+        BigDecimal highestPrice = parseAmount(findHighestPriced().discountPriceDollars);
+        return lowestPrice.compareTo(highestPrice) < 0;
+    }
+
+    private List<BusinessCoupon> collectVersions() {
+        List<BusinessCoupon> versions = new ArrayList<BusinessCoupon>();
+        addVersions(this, versions);
+        return versions;
+    }
+
+    /**
+     * Adds the coupon, then each of its options followed by that option's own options.
+     */
+    private static void addVersions(BusinessCoupon coupon, List<BusinessCoupon> versions) {
+        versions.add(coupon);
+        if (coupon.couponOptions == null) {
+            return;
+        }
+        for (BusinessCoupon option : coupon.couponOptions) {
+            // parseArray leaves null slots for elements that are not JSON objects.
+            if (option != null) {
+                addVersions(option, versions);
+            }
+        }
     }
 
     public byte[] marshall() {
@@ -195,6 +313,8 @@
         stream.write("bizListingType", this.listingType);
         // Nested options are written as a DataBlob array and read back with readDataBlobArray
         // using BusinessCoupon.class.
+        // The lowest and highest priced versions and the largest discount have no keys of their
+        // own, because they are worked out on demand from the fields written here.
         stream.write("coupon_options", this.couponOptions);
         return stream.marshall();
     }
